Advert events are awkward to report correctly. Each screen has to put together six strings by hand, including the event name, the time and a numeric position code. The file already knows which position belongs to which kind of list item, but it uses that only when it builds view records.

Screens should be able to report a click on a list advert, and a view or click of a cover page or detail page advert, by handing over only the advert. A clicked item that is not an advert should record nothing, and the caller should be told. Existing calls and view records must keep working unchanged.

The one public way to send a single advert event is setAdvertDb, which takes six strings and forwards them untouched to ControlDb. The event name, the time, the state and the code in last place must all be supplied by the screen. Since every parameter is a String, a swapped pair compiles without complaint, and a wrong code is as acceptable to the compiler as a right one.

The parameter names make this worse. The first is called advertLocation and the last advertStayTime, yet the callers I know of use them differently. The local area template sends "AD" first and "2" last, and the news detail screen sends "AD" first and "5" last. Those values match AD_TYPE, AD_POSITION_FOCUS and AD_POSITION_DETAIL_PAGE, so the last slot holds a position code, not a duration. The fourth parameter, advertView, receives the current time in milliseconds.

Meanwhile the knowledge a screen needs sits inside getAdvertFromGroupData. A chain of comparisons there turns advert_1 into FOCUS, advert_2 into TIME_LINE and advert_3 into BANNER, but the result goes only into the view record being built. A screen reporting a click on the same item cannot ask for that answer, so it writes a literal. The template's "2" is right for a focus advert and would be wrong for a banner, with nothing to point out the mistake.

So the need is for advert events that take the advert and work out the rest. I want setAdvertClickDb for a GroupData list item, plus a view method and a click method each for the cover page and the detail page. The last four take an id and a title, because the cover page caller uses getId and getName on its own object and the detail page caller holds only an id. Tying them to GroupData would shut both out.

The obvious smaller step is to make the position lookup public and let each screen go on calling setAdvertDb. That cures the hard-coded code but leaves six strings to be ordered at every call site, and each screen still has to decide what to do when there is no position. Putting the whole event behind one method settles both questions in one place, so the lookup can stay private as getAdvertPosition.

Another route is to build a full Advert for the click and send it through setAdvertSetDb, as the view records go. I don't want that. The method takes a map whose key convention belongs to ControlDb and App, and I would be guessing at it. Routing the new methods through setAdvertDb means a click arrives in exactly the shape the existing callers already produce, so whatever ControlDb does with theirs it does with these.

I deliberately leave out a view method for list adverts. Their views are already collected: getAdvertFromGroupData builds the record, and setAdvertViewCount sends the adverts App keeps for a channel. A second path for the same view would probably count it twice once a screen used both. The comments on the builder and on setAdvertViewCount should say where clicks go, so that nobody adds the missing half by accident.

The position lookup moves out of the builder into the helper, and the view type strings become private constants next to AD_TYPE. The helper returns null when no advert view type matches, and the builder calls setAdvert_position only for a non-null result. That keeps today's outcome for an unknown view type, where no branch runs and a new Advert keeps whatever position it starts with. Setting null outright might differ if Advert has a default, so the check matters.

The click method needs its own answer for that case. An event with no position cannot be attributed to a slot, and passing null on to ControlDb would leave the outcome to code I would have to check first. I prefer to record nothing and return false, with true when the event is sent. A screen that mixes news and adverts in one list can then call the method for every tapped item and use the result to tell the two apart.

Take an item with id "81", short title "Spring fair" and view type advert_3. Today a screen copying the template's call sends "AD", "81", "Spring fair", the time, "CLICK" and "2", which files a banner click under the focus position. With setAdvertClickDb the same item sends "AD", "81", "Spring fair", the time, "CLICK" and "4", and the call returns true. The view record for it carries "4" both before and after, because the mapping itself is the same.

Now take an item whose view type is "normal". In the builder none of the three comparisons matches today, so no position is set, and with the helper the result is null and the setter is skipped, which comes to the same thing. Passed to setAdvertClickDb, it produces no event and returns false. A null view type behaves likewise, because equals is still called on the constant. A null item throws a NullPointerException in the helper, as reading its id does in the builder today.

The cover and detail methods need no lookup, since the screen itself fixes the position: "1" for the cover page and "5" for the detail page. The detail page caller sends an empty title today, and it can keep doing so, because the title is forwarded as given. I make separate view and click methods rather than taking a state argument, so that no free-form state string returns to the call sites.

I also rename three parameters of setAdvertDb to eventName, operateTime and position. Java callers don't depend on parameter names, the types and order stay put, and the body forwards the values in the same sequence, so every present call compiles and sends what it sends now. The comments on the position codes, the states and the event name need widening too, since they speak only of records and the builder. The file header says that only the click path and the builder add context, which should now read user data, because the new methods add a time and a position.

A test should pin the mapping first: advert_1, advert_2 and advert_3 give "2", "3" and "4" both in the view record and in the click event. It should then check that an unknown or null view type sends nothing and returns false, and that the cover and detail methods send "1" and "5" with the matching state. Since ControlDb is reached through a singleton, such a test probably needs a way to observe what setAdvertDb receives there. The screens that still write their codes by hand can move over one at a time afterwards.

@@ -1,12 +1,14 @@
 /*
  * Collects analytics events for the app. String keys name the buttons and outcomes a screen can
  * report, and static wrappers pass launch, quit, channel, click, push, share, download, advert and
- * news events to the ControlDb singleton. Only the click path and the advert builder add context
+ * news events to the ControlDb singleton. Only the click path and the advert builder add user data
  * of their own. Both get it through getPublicParams, which reads the current user from
  * UserCenterManager and the stored position from preferences on each call. getAdvertFromGroupData
  * turns one advert item into an Advert view record, mixing that user data with visit and carrier
  * data held in Statistics. setAdvertViewCount sends the adverts App keeps for a channel to
- * ControlDb as one map.
+ * ControlDb as one map. The advert event methods at the end report clicks on list adverts, and
+ * views and clicks of cover page and detail page adverts. They fill in the event name, the time and
+ * the position code, so a screen passes only the advert itself.
  */
 package com.solrenia.utils;
 
@@ -266,7 +268,8 @@
      * Any of the string keys above fits the state parameter. Unlike the other wrappers, this one
      * also adds the current user and position, read afresh through getPublicParams on each call,
      * so a new login or a newly stored position appears in the next click record without any
-     * refresh.
+     * refresh. Clicks on adverts do not belong here; setAdvertClickDb, setCoverAdvertClickDb and
+     * setDetailAdvertClickDb report those.
      */
     public static void setClickDb(String state) {
         PublicParams publicParams = getPublicParams();
@@ -293,8 +296,14 @@
         ControlDb.getInstance().setDownloadDb(newsId);
     }
 
-    public static void setAdvertDb(String advertLocation, String advertId, String advertTitle, String advertView, String state, String advertStayTime) {
-        ControlDb.getInstance().setAdvertDb(advertLocation, advertId, advertTitle, advertView, state, advertStayTime);
+    /**
+     * Raw form of an advert event. The order is event name (AD_TYPE), id, title, time in
+     * milliseconds as a decimal string, state (AD_TYPE_VIEW or AD_TYPE_CLICK) and position (one of
+     * the AD_POSITION codes). All are String, so a swap still compiles; the advert event methods at
+     * the end of this class fill in everything but the advert and are the safer choice.
+     */
+    public static void setAdvertDb(String eventName, String advertId, String advertTitle, String operateTime, String state, String position) {
+        ControlDb.getInstance().setAdvertDb(eventName, advertId, advertTitle, operateTime, state, position);
     }
 
     /**
@@ -306,8 +315,9 @@
     }
 
     /**
-     * Position codes for Advert records. getAdvertFromGroupData assigns only FOCUS, TIME_LINE and
-     * BANNER, chosen by the item's view type.
+     * Position codes for Advert records and advert events. A list item gets FOCUS, TIME_LINE or
+     * BANNER, chosen by its view type in getAdvertPosition. COVER_PAGE and DETAIL_PAGE belong to
+     * adverts outside a list and are set by the event methods for those two screens.
      */
     public static final String AD_POSITION_COVER_PAGE = "1";
     public static final String AD_POSITION_FOCUS = "2";
@@ -315,14 +325,23 @@
     public static final String AD_POSITION_BANNER = "4";
     public static final String AD_POSITION_DETAIL_PAGE = "5";
     /**
-     * State values for an advert record; the builder below sets VIEW.
+     * State values for an advert record or event. The builder below always sets VIEW; the event
+     * methods send VIEW or CLICK according to their name.
      */
     public static final String AD_TYPE_VIEW = "VIEW";
     public static final String AD_TYPE_CLICK = "CLICK";
     /**
-     * Event name stamped on each Advert built by getAdvertFromGroupData.
+     * Event name stamped on each Advert built by getAdvertFromGroupData and sent with each advert
+     * event.
      */
     public static final String AD_TYPE = "AD";
+    /**
+     * View types that mark a list item as an advert. Each one stands for a single position, see
+     * getAdvertPosition.
+     */
+    private static final String VIEW_TYPE_AD_FOCUS = "advert_1";
+    private static final String VIEW_TYPE_AD_TIME_LINE = "advert_2";
+    private static final String VIEW_TYPE_AD_BANNER = "advert_3";
 
 
     /**
@@ -355,7 +374,8 @@
 
     /**
      * Builds a view record for one advert item and only returns it; nothing here stores it, so the
-     * caller must pass it on.
+     * caller must pass it on. A click on the same item needs no record from here; setAdvertClickDb
+     * reports it directly.
      */
     public static Advert getAdvertFromGroupData(GroupData groupData){
         PublicParams publicParams = getPublicParams();
@@ -388,23 +408,37 @@
         // State is fixed to VIEW in this method.
         advert.setState(AD_TYPE_VIEW);
 
-        // The view type picks the position: advert_1 gives FOCUS ("2"), advert_2 TIME_LINE ("3")
-        // and advert_3 BANNER ("4"). Any other value sets no position and leaves whatever a new
-        // Advert holds. Calling equals on the literal lets a null view type fall through instead
-        // of throwing.
-        if ("advert_1".equals(groupData.getView_type())){
-            advert.setAdvert_position(AD_POSITION_FOCUS);
-        }else if ("advert_2".equals(groupData.getView_type())){
-            advert.setAdvert_position(AD_POSITION_TIME_LINE);
-        }else if ("advert_3".equals(groupData.getView_type())){
-            advert.setAdvert_position(AD_POSITION_BANNER);
+        // An item whose view type has no position sets none and leaves whatever a new Advert
+        // holds.
+        String position = getAdvertPosition(groupData);
+        if (position != null) {
+            advert.setAdvert_position(position);
         }
 
         return advert;
     }
+
+    /**
+     * Picks the position code of a list item from its view type: advert_1 gives FOCUS ("2"),
+     * advert_2 TIME_LINE ("3") and advert_3 BANNER ("4"). Any other view type, null included, gives
+     * null, which means that the item is not an advert with a known position. View records and
+     * click events both use this method, so one item always gets the same code in both.
+     */
+    private static String getAdvertPosition(GroupData groupData) {
+        // Calling equals on the constant lets a null view type fall through instead of throwing.
+        if (VIEW_TYPE_AD_FOCUS.equals(groupData.getView_type())) {
+            return AD_POSITION_FOCUS;
+        } else if (VIEW_TYPE_AD_TIME_LINE.equals(groupData.getView_type())) {
+            return AD_POSITION_TIME_LINE;
+        } else if (VIEW_TYPE_AD_BANNER.equals(groupData.getView_type())) {
+            return AD_POSITION_BANNER;
+        }
+        return null;
+    }
     /**
      * Looks up the adverts App keeps for the given channel and hands the whole map to ControlDb in
-     * one call.
+     * one call. This is how views of list adverts are reported, so there is no separate view event
+     * for a single list item; sending one as well would risk counting the same view twice.
      */
     public static void setAdvertViewCount(String channelid) {
         Map<String, Advert> advertChannelMap = App.getInstance().getAdverts(channelid);
@@ -417,4 +451,61 @@
             ControlDb.getInstance().setAdvertSetDb(advertChannelMap);
         }
     }
+
+    ////advert events
+
+    /**
+     * Reports a click on an advert shown in a list. The position code follows from the view type of
+     * the item, so the caller does not choose one.
+     *
+     * @return true if the click was sent to ControlDb; false if the item has no advert view type,
+     * in which case nothing is recorded
+     */
+    public static boolean setAdvertClickDb(GroupData groupData) {
+        String position = getAdvertPosition(groupData);
+        // Without a position the click could not be matched to any advert slot.
+        if (position == null) {
+            return false;
+        }
+        setAdvertEvent(groupData.getId(), groupData.getShort_title(), AD_TYPE_CLICK, position);
+        return true;
+    }
+
+    /**
+     * Reports that the advert on the cover page was shown.
+     */
+    public static void setCoverAdvertViewDb(String advertId, String advertTitle) {
+        setAdvertEvent(advertId, advertTitle, AD_TYPE_VIEW, AD_POSITION_COVER_PAGE);
+    }
+
+    /**
+     * Reports a click on the advert on the cover page.
+     */
+    public static void setCoverAdvertClickDb(String advertId, String advertTitle) {
+        setAdvertEvent(advertId, advertTitle, AD_TYPE_CLICK, AD_POSITION_COVER_PAGE);
+    }
+
+    /**
+     * Reports that an advert inside a detail page was shown. A screen that knows no title passes an
+     * empty string, which is forwarded as it is.
+     */
+    public static void setDetailAdvertViewDb(String advertId, String advertTitle) {
+        setAdvertEvent(advertId, advertTitle, AD_TYPE_VIEW, AD_POSITION_DETAIL_PAGE);
+    }
+
+    /**
+     * Reports a click on an advert inside a detail page; the title is treated as in
+     * setDetailAdvertViewDb.
+     */
+    public static void setDetailAdvertClickDb(String advertId, String advertTitle) {
+        setAdvertEvent(advertId, advertTitle, AD_TYPE_CLICK, AD_POSITION_DETAIL_PAGE);
+    }
+
+    /**
+     * Adds the event name and the current time, then sends the event through setAdvertDb, so it
+     * reaches ControlDb in the same form as an event a screen puts together itself.
+     */
+    private static void setAdvertEvent(String advertId, String advertTitle, String state, String position) {
+        setAdvertDb(AD_TYPE, advertId, advertTitle, System.currentTimeMillis() + "", state, position);
+    }
 }
